The uninstall page can show a wrong count, and it can act on apps that are gone. When the app list is loaded again, for example after some apps were uninstalled, the checked list still holds packages that are no longer in the list. The button then counts them, and can even show more checked apps than the list holds. The uninstall action may also try to remove apps that are not there. After each load, the checked list should keep only packages that are still listed, and the button should show the right counts straight away.

Today the adapter keeps the caller's list of checked package names and changes it in place. A package is added when its row's check box is ticked and removed when it is unticked. The only place that relabels `TabUninstall.btnUnin` is the click listener inside `getView`. That listener writes `listAppChecked.size() + "/" + mApps.size()` into the `uninall` format string. `setListItems` only swaps `mApps` for the new list and touches nothing else.

That leaves a gap whenever the list is replaced. Nothing takes stale names out of `listAppChecked`. If three packages were ticked and one of them is uninstalled, the next load gives `mApps` 39 entries while the checked list still holds all three names. The button keeps its old text "3/40" until the user next taps a box. If the user then ticks a fourth app, it reads "4/39" although only three rows show a tick. In the worst case the first number is larger than the second. The caller also reads this same list to decide what to uninstall, so it probably gets a package name that no longer exists. The check state in `getView` hides the problem, because it comes from `listAppChecked.contains(...)`. A stale name has no row, so nothing on screen shows it.

The natural place to fix this is `setListItems`, since that is the moment the adapter learns which packages exist. There I collect the package names of the new list into a `HashSet` and walk `listAppChecked` with an `Iterator`. Every name not in the set is removed through `it.remove()`. I keep changing the caller's list in place rather than replacing it, because the caller holds the same reference and relies on seeing every change. A new list would silently break that link. The set keeps the pruning linear. Calling `contains` on `mApps` for each checked name would mean comparing package names against `App` objects anyway.

I considered pruning lazily in the click listener instead. That would leave the count wrong between a reload and the next tick, and the caller's list stale for that whole time. It would also run the work on every tap instead of once per load. Doing it when the list arrives is the only point where the adapter's view of "what exists" changes.

Once the list is pruned, the button text also has to be refreshed there, or it keeps showing the old total. So the formatting moves into one private method, `updateUninstallButton`, called both from the click listener and from `setListItems`. The click path then produces exactly the same text as before. Having one place also means the two paths cannot drift apart in format. The method returns early when `TabUninstall.btnUnin` is still null. Until now the button was only touched after a user click, when it certainly exists. `setListItems` may well run before the tab has set its static button, and probably does on the first load, so the new call site needs that check. The click path never sees a null there, so its behaviour does not change.

One difference a caller will notice is that the button now shows the counts right after every load, including the first one if the button is set by then. With nothing ticked and 40 apps that is "0/40" filled into `uninall`. Before, whatever text the tab set itself stayed until the first tap. That is the outcome the task asks for, since a correct count should not wait for a click.

Consider some examples. Checked is [a, b, c] with 40 apps, and the reload drops b. Under the present code the list stays [a, b, c] and the label stays "3/40". Under the new code the list becomes [a, c] and the label reads "2/39" at once. On a first load with an empty checked list and 40 apps, nothing is pruned and the label reads "0/40". Duplicate package names in `mApps` do no harm, since the set simply holds them once.

The comments need to follow. The file header says only that each tick relabels the button, so it must also say that a new list prunes the checked names and relabels the button. The field comment on `listAppChecked` must mention the pruning too. The "3/40" example comment moves onto the new method. Three imports are needed: `HashSet`, `Iterator` and `Set`.

A test should cover three cases. First, tick some packages, then call `setListItems` with a list lacking one of them, and check that the caller's own list object no longer holds that name while still holding the others. Second, check that ticks on packages still listed survive a reload unchanged. Third, with the button present, check its text equals the `uninall` string filled with the pruned count over the new size. A load done before the button exists must not throw. The pruning relies on the caller passing a modifiable list, which it probably does, since the adapter already calls `add` and `remove` on it.

@@ -2,7 +2,8 @@
  * Fills reusable rows from a list of App objects and keeps a caller-owned list of checked package
  * names in step with each row's check box. Package names key both that list and the icon map. Each
  * tick changes the shared list in place and relabels the static uninstall button in TabUninstall
- * with checked and total counts.
+ * with checked and total counts. A new app list takes packages that are no longer listed out of the
+ * checked list and relabels the button the same way.
  */
 package at.software.bean;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the uninstall page. The check box of a row adds its package to the checked list, or
@@ -35,7 +39,8 @@
 	private Map<String, Drawable> mIcons = new HashMap<String, Drawable>();
 	/**
 	 * The caller's own list, changed in place, so the caller sees every tick; the contains check
-	 * before add keeps each package name in it once.
+	 * before add keeps each package name in it once. Each new app list drops the names it does not
+	 * hold, so the list only ever names packages that are listed.
 	 */
 	private List<String> listAppChecked;
 
@@ -47,6 +52,18 @@
 
 	public void setListItems(List<App> list) {
 		mApps = list;
+		// Packages that are no longer listed (uninstalled since the last load) are taken out of
+		// the caller's checked list in place, so the caller never acts on them and the count
+		// matches the rows.
+		Set<String> listed = new HashSet<String>();
+		for (App app : mApps)
+			listed.add(app.getPackageName());
+		Iterator<String> it = listAppChecked.iterator();
+		while (it.hasNext()) {
+			if (!listed.contains(it.next()))
+				it.remove();
+		}
+		updateUninstallButton();
 	}
 
 	public void setIcons(Map<String, Drawable> icons) {
@@ -105,12 +122,21 @@
 				} else {
 					listAppChecked.remove(app.getPackageName());
 				}
-				// With 3 of 40 apps ticked, the text "3/40" fills the uninall format string.
-				TabUninstall.btnUnin.setText(String.format(mActivity
-						.getResources().getString(R.string.uninall),
-						listAppChecked.size() + "/" + mApps.size()));
+				updateUninstallButton();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the checked and total counts on the uninstall button: with 3 of 40 apps ticked, the
+	 * text "3/40" fills the uninall format string. Does nothing while the button is not set yet.
+	 */
+	private void updateUninstallButton() {
+		if (TabUninstall.btnUnin == null)
+			return;
+		TabUninstall.btnUnin.setText(String.format(mActivity
+				.getResources().getString(R.string.uninall),
+				listAppChecked.size() + "/" + mApps.size()));
+	}
 }
